The QR caption editor treats whitespace as content. A caption of only spaces, including the full-width space common in Chinese input, gets past the "内容不能为空" check and is saved as a blank caption. Spaces at either end also count toward the 40-character limit and the live counter, so padding can trigger "文字已超出". Leading and trailing whitespace should be ignored for the empty check, the limit, the counter and the saved text.

When save is tapped, the handler passes `name_ET.getText()` straight to `StringUtils.isNotEmpty` and then compares `name_ET.getText().length()` against `maxsize`. The text is never trimmed. `isNotEmpty` on a CharSequence almost certainly checks only the length, so any whitespace counts as content. A caption made only of spaces reaches `intent.putExtra("name", ...)` and goes back to the caller as if it were real text. The counter has the same blind spot: the watcher's `onTextChanged` and the initial seed line both show the raw length. A user who accidentally leaves a trailing space sees "41/40" and gets blocked by the overflow alert, even though the visible text fits.

I want one normalisation that all three places use: the empty check, the limit check and the counter. The saved value must be that same normalised string, so what the user is told and what gets stored always agree. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 that Chinese keyboards produce, and on this screen that is the likeliest stray blank. So I'll add a small private static helper, `trimCaption`. It walks in from both ends while `Character.isWhitespace` holds, which is true for U+3000 as well as ASCII space, tab and newline, and it returns the middle as a String. Whitespace inside the caption is left alone; only the ends are stripped. The helper also returns "" for null, so it is safe even before any text exists.

Old versus new for two inputs. Three spaces: today the caption is saved as "   " and the counter reads "3/40". With the change the counter reads "0/40" and save shows "内容不能为空". Forty characters plus one trailing space: today the counter says "41/40" and save alerts "文字已超出". With the change the counter shows "40/40" and the forty characters are saved without the space. A caller will notice that the returned "name" extra no longer carries surrounding whitespace.

The limit still counts UTF-16 chars, as the field comment says, only now after trimming. The seed line after the watcher has to use the helper as well, or a prefilled caption with padding would start with a different count than the watcher shows after the first keystroke. Passing a String rather than the Editable to `StringUtils.isNotEmpty` is fine, because it already accepts the Editable, so it takes a CharSequence or wider. The result code and the reuse of the starting intent as result data stay exactly as they are.

Tests should check that blank or full-width-space-only input is rejected with the empty alert, and that a 40-character caption with surrounding spaces is saved trimmed instead of hitting the overflow alert. A 41-character caption with no padding must still trigger "文字已超出". The counter should read the trimmed length both right after the prefill and after typing.

@@ -57,11 +57,12 @@
 		right_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isNotEmpty(name_ET.getText())) {
-					if (name_ET.getText().length() > maxsize){
+				String caption = trimCaption(name_ET.getText());
+				if (StringUtils.isNotEmpty(caption)) {
+					if (caption.length() > maxsize){
 						AlertHelper.create1BTAlert(ShareSaveQrEditActivity.this, "文字已超出");
 					} else {
-					intent.putExtra("name", name_ET.getText().toString());
+					intent.putExtra("name", caption);
 					// The starting intent is reused as result data; 0 equals
 					// Activity.RESULT_CANCELED, so callers must detect a save by the "name" extra,
 					// as back leaves the data null.
@@ -86,11 +87,30 @@
 		 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) { 
 		        temp = s; 
-		        tv_amount.setText(temp.length() + "/" + maxsize);
+		        tv_amount.setText(trimCaption(temp).length() + "/" + maxsize);
 		    }
 		});
 		// The watcher was attached after the prefill, so it never saw that text; this seeds the
 		// counter, e.g. "12/40".
-		tv_amount.setText(name_ET.getText().length() + "/" + maxsize);
+		tv_amount.setText(trimCaption(name_ET.getText()).length() + "/" + maxsize);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000, so blank
+	 * input counts as empty and padding never counts toward maxsize.
+	 */
+	private static String trimCaption(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 }
